Submitting a coupon code again while its registration is still running sends a second registration request, so the user can get an error or repeated follow-up for a code that was just accepted. Only one registration should run at a time: ignore further submissions until it finishes, then allow retries.

addCoupon launches a coroutine and calls addCouponUseCase on every invocation. Nothing records that an earlier registration is still waiting for its answer. The file already keeps isCardChanging and isCouponChanging for changes in flight, but registration has no counterpart. The entry dialog probably stays open until a successful result arrives, with both its button and the keyboard's Done action leading here, so a quick double tap is enough to trigger the problem.

Take the input "  AB12 " submitted twice before the first answer. Today both calls trim it to "AB12" and both reach addCouponUseCase; each result then goes through its own handling, so the second may report a failure for a code the first has just registered. With a flag checked on entry, the first call sets it and sends "AB12", and the second returns before launching anything. If the first attempt fails, the flag is already down, so submitting "AB13" afterwards goes out normally.

I prefer a flag over disabling the input or the button, because it sits in the one function that sends the request and matches how the class tracks its other operations. I clear it in a finally around the use case call alone, so it drops on a returned success, a returned error, an exception or a cancellation. Clearing before the result is handled is safe: lifecycleScope runs on the main thread, so no tap can slip in between the call returning and the start of the handling that follows it.

One consequence is that the flag belongs to the manager, not to a single dialog. If the user closes the entry dialog and opens another while the first request is pending, a submission there is ignored too until that request ends. I accept that, since it keeps registrations strictly one at a time. A test should hold the use case suspended, submit twice and expect one call, then let it fail and expect the next submission to go through.

@@ -66,6 +66,11 @@
   private var isRequestPending = false
   private var isCardChanging = false
   private var isCouponChanging = false
+  /**
+   * Set while a coupon code is being registered. It blocks a second submission of the code, not the
+   * summary.
+   */
+  private var isCouponAdding = false
 
   fun showPaymentInfoDialog(
       callDetail: CallDetail,
@@ -417,9 +422,20 @@
       callDetail: CallDetail,
       couponChangeListener: (coupon: Coupon?) -> Unit
   ) {
+    // A repeated tap or Done action must not send the code again while a registration is in flight.
+    if (isCouponAdding) return
+    isCouponAdding = true
+
     activity.lifecycleScope.launch {
-      // The code is trimmed before sending, so "  AB12 " is submitted as "AB12".
-      addCouponUseCase(addLayout.input.text.toString().trim()).run {
+      val result = try {
+        // The code is trimmed before sending, so "  AB12 " is submitted as "AB12".
+        addCouponUseCase(addLayout.input.text.toString().trim())
+      } finally {
+        // Cleared however the call ends, so the user can try again after a failure.
+        isCouponAdding = false
+      }
+
+      result.run {
         getOrNull()?.let {
           activity.hideSoftInput()
           // An empty message means the coupon was registered: a toast shows, and the coupon picker
